The ad-cycle test for the launcher runs every step in one long method: the first start, showing the cached ad, replacing it with a new ad, surviving a failed request, and dropping the image when the answer has no ad. Each step depends on the state the previous one left behind, so one failure hides everything after it and the test name does not say which step broke. Some steps also only touch the saved path without checking the picture. Each step should stand on its own, begin from a known cached ad, and check what the user actually sees.

The big test, startShowsTheCachedAdAndOpensHome, serves a "spring" ad from a folder made by serverDir. It builds one LoadingActivity and checks that start_bg (32 pixels wide) shows while nothing is cached. It waits until AdManager reports the spring ad saved, idles the main looper for two simulated seconds, and checks the jump to HomeActivity. Then it keeps going. It shows the cached ad, rewrites data.json to a "summer" ad, stops the server, checks the path survives, starts a second server that answers without an ad, and checks the fallback to start_bg. These are five separate behaviours in one method, chained through the files folder, the preferences and the server field.

That chaining is the weakness. If the summer download fails, the failed-request and no-ad checks never run, so a single regression reports as one failure with a name that only fits the first step. Worse, the later steps do not start from the state their comments describe. They start from whatever the earlier steps managed to leave.

I want each step to be its own test that begins from a known cached ad. The setup all later steps share is the same three moves: serve an ad from a new folder, run one start so LoadingActivity fetches it, and wait until AdManager says the named ad is no longer a change. I make that a private helper, serveAndCache, taking the ad name and the file behind the 480 entry. It answers the folder, because the replacement test needs to rewrite data.json inside it. The helper sets the server field, so the existing @After still stops whatever server the test ends with.

I considered driving each later test with a raw AdManager.save call instead, as the second test does. That would skip LoadingActivity's own fetch and the parsing of data.json. The point of these tests is the launcher's cycle, so the helper caches through a real start. It is also the only path the first step already proves works.

The first test keeps everything up to the HomeActivity assertions, including the wait for the spring ad before idling the looper. That wait keeps the background fetch from running on into the next test. It no longer needs the folder afterwards, so it starts the server straight from serverDir. I rename it firstStartShowsStartBgAndOpensHome, because it no longer shows a cached ad. Nothing outside the class calls test methods, so the rename is safe.

The cached-ad test calls serveAndCache("spring", "ad_480.png") and expects 60 from start(), the same check the big test made. I also add a second start with the name unchanged, which should still show 60. Today nothing checks that a repeated start with an unchanged ad keeps its picture.

The replacement test caches spring, rewrites data.json to the summer ad with ad_800.png, and keeps the wait on "summer" followed by the 70-pixel check. Today the start in between is a bare start() call, although the comment above it claims that start still shows the old image. I turn that claim into a check, assertEquals(60, start()). It fits because the drawable is read right after setup, before the new background download can finish. The big test's own comment already relies on that ordering.

The failed-request test caches spring, stops the server and starts once. It keeps the half-second sleep, since a failed request changes nothing that waitFor could poll, and it keeps the assertNotNull on getPhotoPath. The path alone does not prove the launcher still shows the image, so I add assertEquals(60, start()) afterwards. That start also fails its request, which changes nothing, so the order of the two checks does not matter.

One edge case is the server field. After server.stop() the field would still hold a stopped server, and @After would stop it a second time. The big test never did that, because it always reassigned the field to a fresh server. Whether AppServer tolerates a double stop still has to be checked, so I set server to null right after stopping. The @After method already skips null.

The no-ad test caches spring, stops that server and starts the one that answers {"apps": {}} from a new serverDir, as before. It then polls until getPhotoPath is null and expects 32. Its comment about updateAd deleting the cached image stays as it is.

Splitting only works if tests do not see each other's files and preferences. Robolectric probably gives every test a fresh application and data folder, which adManagerTellsWhenTheAdChanged already relies on when it asserts that nothing is saved at first. Each test also starts a new server, presumably on the same address, so the @After stop between tests matters more now that there are five ad-cycle tests instead of one.

Here is the failed-request step as an example. Today it runs only if the summer step passed, so the cached picture is the 70-pixel ad_800.png, and only the path is checked. With the new lines it starts from spring. After the failed request getPhotoPath is still non-null, and the next start answers 60, the width of ad_480.png.

A second example is the replacement step. Today the start after the rewrite returns an unchecked width. Now that start must return 60, and after the wait on "summer" the next start must return 70. If AdManager swapped the picture during onCreate, the first check would catch it.

Finally, the class header says the file tests the ad cycle but not how it is split into tests. I rewrap it to say that each step of the cycle has its own test, which first caches the ad it starts from. The rest of the header stays true: starts launch fresh fetches, waitFor polls AdManager, and widths identify the pictures. No check is dropped. Every assertion of the big test appears in one of the five tests, and three new picture checks are added.

@@ -1,9 +1,10 @@
 /*
  * Tests LoadingActivity's ad cycle against AppServer, run from temporary folders made by
- * MoreTest.serverDir, and tests AdManager's change check directly. Each start builds a new
- * LoadingActivity, which starts a fresh background fetch. waitFor therefore polls AdManager until
- * the saved state matches before the next start reads the picture. The picture is identified by
- * its width: 32 for start_bg, 60 for ad_480.png and 70 for ad_800.png.
+ * MoreTest.serverDir, and tests AdManager's change check directly. Each step of the ad cycle has
+ * its own test, which first caches the ad it starts from, so a failure names the step that broke.
+ * Each start builds a new LoadingActivity, which starts a fresh background fetch. waitFor therefore
+ * polls AdManager until the saved state matches before the next start reads the picture. The
+ * picture is identified by its width: 32 for start_bg, 60 for ad_480.png and 70 for ad_800.png.
  */
 package com.alvedex.android;
 
@@ -69,10 +70,21 @@
 		return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
 	}
 
+	/**
+	 * Serves the named ad from a new folder and lets one start download it, so that the test
+	 * begins with that ad cached. Answers the folder, whose data.json a test may rewrite.
+	 */
+	private File serveAndCache(String name, String file) throws Exception {
+		File dir = serverDir(String.format(AD, name, file));
+		server = AppServer.start(dir);
+		start();
+		waitFor(() -> !new AdManager(app, name).hasChangeAd());
+		return dir;
+	}
+
 	@Test
-	public void startShowsTheCachedAdAndOpensHome() throws Exception {
-		File dir = serverDir(String.format(AD, "spring", "ad_480.png"));
-		server = AppServer.start(dir);
+	public void firstStartShowsStartBgAndOpensHome() throws Exception {
+		server = AppServer.start(serverDir(String.format(AD, "spring", "ad_480.png")));
 		LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
 		ImageView image = (ImageView) loading.findViewById(R.id.loading_imageview);
 		// No ad is cached yet, so start_bg shows even though the server already offers one.
@@ -83,26 +95,49 @@
 		assertEquals(HomeActivity.class.getName(),
 				shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(loading.isFinishing());
+	}
 
+	@Test
+	public void nextStartShowsTheCachedAd() throws Exception {
+		serveAndCache("spring", "ad_480.png");
 		// The next start shows the saved image: ad_480.png is 60 pixels wide.
 		assertEquals(60, start());
+		// A start whose ad name is unchanged keeps showing the same image.
+		assertEquals(60, start());
+	}
 
+	@Test
+	public void newAdReplacesTheCachedImage() throws Exception {
+		File dir = serveAndCache("spring", "ad_480.png");
 		// A new ad replaces the image (ad_800.png, 70 pixels wide).
 		Files.write(new File(dir, "data.json").toPath(),
 				String.format(AD, "summer", "ad_800.png").getBytes(StandardCharsets.UTF_8));
-		// This start downloads the new ad, but it shows the old one; only the start after the wait
-		// can show the 70-pixel image.
-		start();
+		// This start downloads the new ad, but it still shows the old one; only the start after the
+		// wait can show the 70-pixel image.
+		assertEquals(60, start());
 		waitFor(() -> !new AdManager(app, "summer").hasChangeAd());
 		assertEquals(70, start());
+	}
 
-		// A failed request keeps the image; an answer without an ad removes it.
+	@Test
+	public void failedRequestKeepsTheCachedImage() throws Exception {
+		serveAndCache("spring", "ad_480.png");
 		server.stop();
+		// The stopped server must not be stopped again after the test.
+		server = null;
 		start();
 		// A failed request changes nothing that could be polled, so the test sleeps before
 		// checking that the cached path is still set.
 		Thread.sleep(500);
 		assertNotNull(new AdManager(app, null).getPhotoPath());
+		// The kept image is still what the next start shows.
+		assertEquals(60, start());
+	}
+
+	@Test
+	public void answerWithoutAdRemovesTheCachedImage() throws Exception {
+		serveAndCache("spring", "ad_480.png");
+		server.stop();
 		// This answer parses but holds no ad, so updateAd is expected to delete the cached image
 		// and the next start falls back to start_bg.
 		server = AppServer.start(serverDir("{\"apps\": {}}"));
